The scroll offset is kept within the content in three separate places: page scrolling with the keys, dragging the scroll bar, and forcing a selected item into view. Each copy works out the limit by itself, in its own order and with its own special case. That makes the rule hard to check and easy to get wrong in one copy only.

The rule should live in one place. It applies to every path: never scroll past the point where the end of the content meets the bottom of the view, never scroll above the top, and keep content that fits the view at the top.

Three methods end by pulling scrollOffset back into range after moving it. scrollBy reads a local bottomSpace near its start, which is the total height taken from the last entry of itemOffsets minus getContentHeight(). Much later it clamps: below zero becomes zero, else above bottomSpace becomes bottomSpace. pointerDragged computes scrollLimit from its own totalHeight and viewHeight locals. It sets anything at or below zero to zero, else anything above the limit to the limit. setSelectedIndex computes bottomSpace once more, returns early with zero when bottomSpace is not positive, and otherwise caps the offset at bottomSpace. The three copies express one rule in three ways.

I want a single private helper that reads the current layout and applies the rule. It caps the offset at the last entry of itemOffsets minus getContentHeight(), and then raises anything negative to zero. The order matters. Because the cap is applied first and the floor second, content shorter than the view always ends at zero. That lets the helper absorb the special branch in setSelectedIndex, not just the two plain clamps. Each call site then reduces to one call.

The other shape I could use is the one in scrollBy and pointerDragged, where the floor comes first and the cap second. With that order, a negative limit pushes a positive offset below zero. setSelectedIndex already needs an explicit guard against exactly that, so taking that order would mean carrying the guard into the helper as an extra branch. Cap-then-floor covers every case with two plain comparisons.

I check each call site against the old behaviour. In setSelectedIndex, take a total of 600 and a content height of 200. The limit is 400, and an offset of 450 becomes 400 under both versions. With a total of 150, the limit is -50. The old code returns 0. The helper first caps to -50 and then floors to 0, so the result matches. When the limit is exactly 0, both give 0. The offset set just before is never negative: it is either 0 for the first item, or an item's top minus itemGap, which is at least the padding. The return statement that disappears skipped only the final cap, and for a limit that is not positive the helper's floor brings the offset back to zero anyway. In pointerDragged with a limit of 400, an offset of 430 becomes 400 and -20 becomes 0 under both.

There are two places where the results can differ, and both are improvements. In pointerDragged the scrollable flag may be stale, for example after items were removed since the last paint, so the limit can be negative. With a limit of -50 and an offset of 30, the old code leaves -50, a negative offset that would shift painted items downward. The helper gives 0. In scrollBy, bottomSpace was read before findNextItem and before the isScrollable() call that guards the scrolling block. If the layout was dirty, that call can recompute the offsets at the narrower width, and the content can grow taller. The helper reads the offsets as they are when it runs, so it clamps against the layout that will actually be painted. When nothing was recomputed, the numbers are the same as before.

The helper relies on itemOffsets being non-null at every call. In scrollBy it runs after isScrollable(), which builds the layout when offsets are missing. pointerDragged already dereferences itemOffsets a few lines earlier. setSelectedIndex calls computeLayout when offsets are missing or stale. No new guard is needed. The bottomSpace local and its comment at the top of scrollBy become unused and go. scrollBottom and height stay, because the scrolling decisions still use them. In pointerDragged, totalHeight and viewHeight remain in use for scaling the drag distance.

I leave the helper unsynchronized and private. Only setSelectedIndex is synchronized already, and scrollBy and pointerDragged touch the same fields without a lock today, so locking stays as it is. The comment in setSelectedIndex about the last item not scrolling above the bottom of the panel stays true, and I fold the "content fits, stays at top" note into it.

A test should pin down a few cases. setSelectedIndex on content shorter than the view must leave the offset at zero. Repeated scrollBy(true) on a long list must stop exactly at total height minus content height. A drag far past either end must land at zero or at that same maximum. The last case is a list shrunk after a paint and then dragged, which must never produce a negative offset.

@@ -230,6 +230,21 @@
      */
     public final void invalidateLayout() {
         layoutDirty = true;
+    }
+    
+    /**
+     * Keeps the scroll offset within the content: never past the point where
+     * the bottom of the content meets the bottom of the view, and never
+     * above the top. Content that fits the view stays at the top.
+     */
+    private void clampScrollOffset() {
+        int maxOffset = itemOffsets[itemOffsets.length - 1] - getContentHeight();
+        if(scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if(scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
     
     /** 
@@ -389,8 +404,6 @@
         }
         // Scroll by nearly one screen - leave some padding
         int height = getContentHeight();
-        // Largest allowed scrollOffset.
-        int bottomSpace = itemOffsets[itemOffsets.length - 1] - height;
         int scrollBottom = scrollOffset + height;
         
         // Nine tenths of the view: 200 pixels scroll at most 180.
@@ -458,12 +471,8 @@
             // Change the current offset
             scrollOffset += deltaY;
     
-            // Fix the top offset
-            if(scrollOffset < 0) {
-                scrollOffset = 0;
-            } else if((scrollOffset) > bottomSpace) {
-                scrollOffset = bottomSpace;
-            }
+            // Keep the offset within the content
+            clampScrollOffset();
         }
         enterFullScreen();
     }
@@ -612,11 +621,7 @@
                     scrollOffset  += (deltaY * totalHeight / viewHeight);
 
                     // Apply the scroll
-                    int scrollLimit = totalHeight - viewHeight;
-                    if(scrollOffset <= 0) { scrollOffset = 0; }
-                    else if (scrollOffset > scrollLimit) {
-                        scrollOffset = scrollLimit;
-                    }
+                    clampScrollOffset();
                     enterFullScreen();
                     lastPointerY = y;
                 }
@@ -911,19 +916,9 @@
                     scrollOffset = itemOffsets[index] - itemGap ;
                 }
                 
-                // make sure the last item will not scroll above the bottom of the panel
-                int bottomSpace = itemOffsets[itemOffsets.length - 1] - getContentHeight();
-                
-                if(bottomSpace <= 0) // no scrolling will be in action 
-                {
-                    // Content fits the view, so it stays at the top.
-                    scrollOffset = 0;
-                    return;
-                }
-            
-                if(scrollOffset > bottomSpace) {
-                    scrollOffset = bottomSpace;
-                }
+                // make sure the last item will not scroll above the bottom of the panel;
+                // content that fits the view stays at the top
+                clampScrollOffset();
                 
             }                         
         }
